When PickUpDropOffArgs is rebuilt from a Parcel, values are matched to constructor parameters purely by position. Three addresses sit side by side, and so do five booleans, so reordering parameters of the same type compiles cleanly and silently puts values in the wrong fields. The boolean and enum encodings are also spelled out separately on the writing and reading sides. Make it evident at each point which field is being restored or defaulted, and define each encoding in one spot. The parcelled format, the restored values and the exceptions for bad enum names must stay exactly as they are.

The key travels through a Parcel in two halves that have to agree. writeToParcel names every field it writes, so that half is easy to follow. createFromParcel does the opposite: apart from the last two arguments, it passes a column of anonymous reads to the constructor. To learn which field a given readInt() != 0 restores, I have to count arguments and compare the count with the parameter list.

The cost of counting is highest where neighbouring parameters share a type. The reader has six identical readParcelable calls in a row, and the first three of them are all addresses: pickup, firstDestination and secondDestination. After the marker type come five identical boolean reads. The compiler infers each type from the parameter position, so it has nothing to object to when two same-typed parameters change places.

A concrete case shows the risk. Take a key with isFromTaxi true and isFromCCConnect false, for which the writer emits 1 and then 0. The present reader restores true and false correctly, because the constructor happens to list the two parameters in that order. If someone later reorders the constructor so that isFromCCConnect comes first, the writer still emits 1 and 0, but the positional reader now gives isFromCCConnect the 1 and isFromTaxi the 0. Everything compiles, and the restored key describes a different ride. With a named argument for each read, the 1 still goes to isFromTaxi.

The no-argument constructor has the same weakness in a smaller form. It passes a tag, a false and seven nulls, and nothing at that point says what the nulls stand for. The nulls are harmless today, but the call is just as dependent on order as the reader, so I want it to name its fields too. Its values stay the tag "PickUpDropOffArgs", isPickupClicked false and null for each of the seven nullable fields.

Named arguments are the natural answer because the reader already uses them for isLaunchedFromDeeplink and cacheAddressSource. Kotlin evaluates named arguments in the order they appear at the call, not in declaration order, so the written sequence of reads becomes the read order. That means the reads must stay in the writer's sequence, and the comment above the constructor call has to say so. The present comment there demands that positional arguments follow the constructor's parameter order, which stops being true.

One alternative is to read each value into a local variable and then build the object. That separates reading from construction very clearly, but it states every field twice and adds nineteen declarations for no extra safety. Generating the whole implementation with a Parcelize plugin is another route. I reject it because the generated layout is not guaranteed to match the current sequence of ints and strings, and the public ParcelCreator class and CREATOR field would be at risk as well.

The second half of the problem is the encodings. A boolean is written as if (x) 1 else 0 and read as readInt() != 0, and both expressions are repeated for every flag. The nullable marker type is an int flag plus an optional name, written by a branch in one method and decoded by a run block in another. I prefer small private extensions on Parcel, in write and read pairs placed next to each other, so that each encoding can be checked in one glance.

The naming of the boolean pair needs care. Parcel has its own writeBoolean and readBoolean members from API 29, and in Kotlin a member always wins over an extension with the same signature. If I used those names and compiled against a recent SDK, the calls would bind to the platform methods and fail on older devices, with no warning beyond a possible lint message. I call them writeFlag and readFlag instead, and a comment records the reason so that nobody tidies the names later.

For enums, a reified type parameter lets enumValueOf do what MarkerClickType.valueOf and CacheAddressSource.valueOf do now. A name that no longer matches a constant still raises IllegalArgumentException, and a missing string still fails on the !! operator. It would be tempting to turn an unknown name into null or SEARCHING at the same time, but that changes what a restored key means. It deserves its own decision, so I keep the failure as it is and keep the warning about renamed constants beside the cacheAddressSource write.

The nullable variant builds on the other two pairs. For a null clickedMarkerType, the present writer emits a single 0 and the present reader consumes that 0 and returns null without touching a string. The new pair does the same: writeNullableEnum writes a false flag, which is 0, and readNullableEnum stops after the flag. For a set marker type, both versions write 1 followed by the constant's name, and both read the name only after a nonzero flag. The next read therefore starts at the same position in either case.

Nested objects need only a reading helper, because writeParcelable(pickup, flags) is already as short as it can be. The helper returns a nullable T bounded by Parcelable and passes the class loader of PickUpDropOffArgs, exactly as each call does today. T is inferred from the type of the named parameter, so pickup still expects an NgpAddress and currentLocation still expects a Location. Gathering the loader in one function also removes a long expression that currently hides how alike the six calls are.

Nothing changes for callers. CarRideActivityArgs takes a PickUpDropOffArgs out of a bundle under "pudoArgs", and the ride landing code builds keys through the create factory, so the class name, the constructor parameters and the factory all keep their shape. The extensions are private to the file and do not widen its API. Since the sequence of ints, strings and parcelables is identical, a parcel written by the current code can be read by the new code and the other way round.

Names do not solve everything, and I should be honest about that. If someone adds a field to the writer in one place and to the reader in another, the reads still shift, because a Parcel carries no field names. A new parameter with a default value that is never written would also be lost without a compile error. Those mistakes become easier to spot when both methods list the same names in the same order, but only a test really catches them.

The test worth having is a round trip through Parcel with a different value in every field: three distinct addresses, alternating booleans, a non-empty merchantID, a nonzero merchantPos and a cacheAddressSource other than SEARCHING where one exists. A second round trip with clickedMarkerType null and a distinctive merchantID proves that no string is consumed after the 0. A third check should read the raw ints and strings back by hand, which pins the layout itself, because a round trip alone would pass even if both halves changed together.

@@ -48,7 +48,17 @@
      * fields null; the rest take their declared defaults, such as confirmationRequiredForPickUp
      * true and cacheAddressSource SEARCHING.
      */
-    constructor() : this("PickUpDropOffArgs", false, null, null, null, null, null, null, null)
+    constructor() : this(
+        tag = "PickUpDropOffArgs",
+        isPickupClicked = false,
+        pickup = null,
+        firstDestination = null,
+        secondDestination = null,
+        currentLocation = null,
+        selectedPromoEntity = null,
+        selectedPayment = null,
+        clickedMarkerType = null
+    )
 
     override fun describeContents(): Int = 0
 
@@ -58,67 +68,54 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(tag)
-        dest.writeInt(if (isPickupClicked) 1 else 0)
+        dest.writeFlag(isPickupClicked)
         dest.writeParcelable(pickup, flags)
         dest.writeParcelable(firstDestination, flags)
         dest.writeParcelable(secondDestination, flags)
         dest.writeParcelable(currentLocation, flags)
         dest.writeParcelable(selectedPromoEntity, flags)
         dest.writeParcelable(selectedPayment, flags)
-        // A null marker type is written as a single 0, and a set one as 1 followed by its name, so
-        // the reader consumes the string only when it sees a nonzero flag.
-        if (clickedMarkerType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(clickedMarkerType.name)
-        }
-        dest.writeInt(if (isFromTaxi) 1 else 0)
-        dest.writeInt(if (isFromCCConnect) 1 else 0)
-        dest.writeInt(if (isFromEv) 1 else 0)
-        dest.writeInt(if (isFromSelectAddress) 1 else 0)
-        dest.writeInt(if (confirmationRequiredForPickUp) 1 else 0)
+        dest.writeNullableEnum(clickedMarkerType)
+        dest.writeFlag(isFromTaxi)
+        dest.writeFlag(isFromCCConnect)
+        dest.writeFlag(isFromEv)
+        dest.writeFlag(isFromSelectAddress)
+        dest.writeFlag(confirmationRequiredForPickUp)
         // merchantID and driverNotes are non-null here, which the reader relies on when it applies
         // !! to them.
         dest.writeString(merchantID)
         dest.writeInt(merchantPos)
         dest.writeString(driverNotes)
-        dest.writeInt(if (isLaunchedFromDeeplink) 1 else 0)
-        // The enum is stored by name, so renaming a CacheAddressSource constant makes valueOf
+        dest.writeFlag(isLaunchedFromDeeplink)
+        // The enum is stored by name, so renaming a CacheAddressSource constant makes readEnum
         // throw IllegalArgumentException when an older parcel is restored.
-        dest.writeString(cacheAddressSource.name)
+        dest.writeEnum(cacheAddressSource)
     }
 
     class ParcelCreator : Parcelable.Creator<PickUpDropOffArgs> {
         override fun createFromParcel(parcel: Parcel): PickUpDropOffArgs {
-            // The positional arguments must follow the constructor's parameter order. Each
-            // readParcelable uses this class's loader to resolve the nested address, location,
-            // promo and payment types.
+            // Named arguments are evaluated in the order they are written here, so this list is
+            // the read order and must name the fields in the same sequence as writeToParcel.
             return PickUpDropOffArgs(
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readParcelable(PickUpDropOffArgs::class.java.classLoader),
-                parcel.readParcelable(PickUpDropOffArgs::class.java.classLoader),
-                parcel.readParcelable(PickUpDropOffArgs::class.java.classLoader),
-                parcel.readParcelable(PickUpDropOffArgs::class.java.classLoader),
-                parcel.readParcelable(PickUpDropOffArgs::class.java.classLoader),
-                parcel.readParcelable(PickUpDropOffArgs::class.java.classLoader),
-                run {
-                    val hasMarkerType = parcel.readInt() != 0
-                    // valueOf throws if the stored name no longer matches a MarkerClickType
-                    // constant.
-                    if (hasMarkerType) MarkerClickType.valueOf(parcel.readString()!!) else null
-                },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                isLaunchedFromDeeplink = parcel.readInt() != 0,
-                cacheAddressSource = CacheAddressSource.valueOf(parcel.readString()!!)
+                tag = parcel.readString()!!,
+                isPickupClicked = parcel.readFlag(),
+                pickup = parcel.readNested(),
+                firstDestination = parcel.readNested(),
+                secondDestination = parcel.readNested(),
+                currentLocation = parcel.readNested(),
+                selectedPromoEntity = parcel.readNested(),
+                selectedPayment = parcel.readNested(),
+                clickedMarkerType = parcel.readNullableEnum<MarkerClickType>(),
+                isFromTaxi = parcel.readFlag(),
+                isFromCCConnect = parcel.readFlag(),
+                isFromEv = parcel.readFlag(),
+                isFromSelectAddress = parcel.readFlag(),
+                confirmationRequiredForPickUp = parcel.readFlag(),
+                merchantID = parcel.readString()!!,
+                merchantPos = parcel.readInt(),
+                driverNotes = parcel.readString()!!,
+                isLaunchedFromDeeplink = parcel.readFlag(),
+                cacheAddressSource = parcel.readEnum<CacheAddressSource>()
             )
         }
 
@@ -175,3 +172,28 @@
         )
     }
 }
+
+// Not named writeBoolean and readBoolean: Parcel has members with those names from API 29, and a
+// member always wins over an extension, so the calls would fail on older devices.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// This class's loader resolves the nested address, location, promo and payment types.
+private fun <T : Parcelable> Parcel.readNested(): T? =
+    readParcelable(PickUpDropOffArgs::class.java.classLoader)
+
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+// Throws IllegalArgumentException if the stored name no longer matches a constant.
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+// A null is written as a single 0, and a set value as 1 followed by its name, so the reader
+// consumes the string only when it sees a nonzero flag.
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeFlag(value != null)
+    if (value != null) writeEnum(value)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    if (readFlag()) readEnum<T>() else null
